When a vault entry's wire JSON carries a malformed "count", converting it to NBT does not fail cleanly. A fraction or an oversized number is quietly narrowed to some other int, so 2.5 becomes 2 and 4294967298 becomes 2. Text, booleans, null, objects or arrays escape as raw JSON exceptions. Such counts should be rejected with the same INVALID_STACK failure that a bad id already gets.

Today wireToNbt reads the count with a bare getAsInt whenever the key is present. That call is lenient in some cases and brittle in others. For numbers, Gson narrows whatever it was given. A fractional 2.5 is truncated to 2. An out-of-range 4294967298 goes through a long and is cast down to 2. A huge 1e10 ends up as 1410065408. In the first two cases the stack that reaches the data fixer and the strict validation has a different, plausible count than the one stored, so nothing downstream can tell that the input was damaged. For everything else the call throws. A JSON object or null gives UnsupportedOperationException, an array of other than one element gives IllegalStateException, and non-numeric text gives NumberFormatException. Those are not VaultStore.Failure, so they bypass the INVALID_STACK path that the id check a few lines above already uses. The import code calls wireToNbt directly on each stored entry, so it probably expects only Failure there.

I want the count to be accepted only when it is exactly a whole number that fits an int. Anything else should be a Failure with the same code and message as the id rejection. I will pull the read into a small private helper next to object() and keep the single call site readable. The helper treats an absent key as 1, as now, and accepts only JSON primitives. It parses the value with getAsBigDecimal and then intValueExact. That pairing covers every bad case in one step. A fraction or overflow raises ArithmeticException, and text or a boolean raises NumberFormatException. Both are caught and turned into the Failure. Non-primitives, including null, fall straight through to it. Checking getAsDouble against Math.rint would be the other obvious route. It loses precision for large values and still needs separate range checks, so BigDecimal is the cleaner fit.

I deliberately keep the forms that work today. A numeric string such as "3" is parsed by getAsInt now and still yields 3, and 2.0 still yields 2 because its fractional part is zero. The existing comment that no 1..99 bound is applied here stays true. This change is only about well-formedness, and the range is still left to nbtToWire on the other side and to the codec in validate. The absent-count default is unchanged.

For example, a wire stack {"id":"stone","count":2.5} gives a tag with count 2 today and a Failure INVALID_STACK after the change. {"id":"stone","count":"abc"} throws NumberFormatException today and also becomes that Failure. {"id":"stone","count":7} and {"id":"stone"} still give counts 7 and 1.

Tests should pin those four cases plus 4294967298, null, an object, a boolean, "3" and 2.0. They should assert the Failure code for the rejects and the exact int for the accepted ones.

@@ -42,7 +42,7 @@
 			throw new VaultStore.Failure("INVALID_STACK", EditorI18n.tr("cadeditor.message.vaultupgrade.not_item"));
 		tag.putString("id", wire.get("id").getAsString());
 		// An absent count defaults to 1, and unlike nbtToWire no 1..99 bound is applied here.
-		tag.putInt("count", wire.has("count") ? wire.get("count").getAsInt() : 1);
+		tag.putInt("count", count(wire));
 		JsonObject comps = object(wire, "comps"), removed = object(wire, "removed"), snbt = object(wire, "component_snbt"),
 			formats = object(wire, "component_formats");
 		CompoundTag components = new CompoundTag();
@@ -135,6 +135,22 @@
 		return out;
 	}
 
+	private static int count(JsonObject wire) {
+		if (!wire.has("count")) return 1;
+		JsonElement count = wire.get("count");
+		// Only a whole number in int range is accepted. A fraction, an overflow, non-numeric text
+		// or a non-primitive is rejected like a bad id rather than being narrowed to another
+		// count or escaping as a raw JSON exception.
+		if (count.isJsonPrimitive()) {
+			try {
+				return count.getAsBigDecimal().intValueExact();
+			} catch (NumberFormatException | ArithmeticException malformed) {
+				// falls through to the failure below
+			}
+		}
+		throw new VaultStore.Failure("INVALID_STACK", EditorI18n.tr("cadeditor.message.vaultupgrade.not_item"));
+	}
+
 	private static JsonObject object(JsonObject o, String key) {
 		return o.has(key) && o.get(key).isJsonObject() ? o.getAsJsonObject(key) : new JsonObject();
 	}
